The test that switches routes to their other form (stops as text, no start time) only looks at the return route's list. It never opens that route's map, and it never opens the outbound route at all. A fault in how the other form builds the outbound stops, the map markers or the path to a stop's sheet would therefore go unnoticed. The wanted outcome is coverage of the other form that matches the usual form: both routes list their stops, both maps carry one marker per stop, and picking a stop still opens its sheet.

Today the flagged test sets the two StandIn flags `oldRoutesAsText` and `oldRoutesWithoutStart` before Principal starts. It then walks to the "Can Deu - Sant Julià" routes and asserts that `inicio3` reads the out-of-service string and that the routes list has 5 rows. Finally it picks "Sant Julià - Can Deu (fn)", asserts 5 stop rows, and checks that the first row contains "107 - Sant Julià". That is where it stops.

The unflagged test goes further, but only in the usual form. It picks the outbound route, checks the first row for "106 - Can Deu" and a quoted hh:mm time, opens the map and expects 5 markers, and finally picks "Plaça Major" and expects a FichaParada. The header comment claims the flagged test checks that "the screens read the same". In practice only one screen of one route is compared. The map and the stop sheet never run on data that arrived as text without a start time.

The map is the part most likely to differ between the two forms. Its markers are probably built from the same route stop data that the text form reshapes. So I want the flagged return route to open its map and show 5 markers. I also want the flagged outbound route walked end to end: 5 rows, a first row with "106 - Can Deu", 5 markers, and "Plaça Major" opening a FichaParada. I will not assert a passing time on flagged rows. With no start time, what that view shows is not something the existing lines establish, so an assertion there would be a guess rather than a sharpened check.

Opening the map currently takes six lines inside the second test: clear the started activities, click `mapt`, read the next started intent, build InfoLineasParadasMapa from it, and settle. Three tests will now need this, so I move it into a private static `openMap(Activity stops)` that returns the built map. I could copy the block three times instead, but then any change to how the map is reached would have to be kept in step across all three copies. The helper also gives me a place to assert that the started intent really targets InfoLineasParadasMapa. The menu-to-lines step already checks its target class this way, while the map step so far did not. That adds a check and loosens nothing. The second test keeps its 5-marker assertion unchanged, only calling the helper now. The comment about clearing first moves into the helper's doc, where it still describes the code.

Setting the two flags now happens in two tests. I move those two `server.server.set` calls into a private `useOtherRouteForms()` instance method, because it needs the `server` rule. Its doc says the flags must be set before Principal starts, which is what the existing comment in the first test states. I keep that comment at the call site so the ordering requirement stays visible where it matters.

The new outbound test follows the flagged test's way of reaching the lines screen, through `OldHomeTest.start(InfoLineas.class)`, rather than the unflagged test's route through the menu. The menu click path is already covered once, and repeating it adds nothing about the route forms. The pick labels "Can Deu - Sant Julià (fn)" and "Plaça Major" come straight from the unflagged test. The row count and first stop match the usual form, which is exactly the "reads the same" claim.

One edge I consider is calling `pick` on the stops screen after the map has been opened from it. The unflagged test already does this: it clicks `mapt`, builds the map, and then picks "Plaça Major" on `stops`. The new outbound test follows the same order. Because `openMap` clears the started activities before clicking, the intent it reads is the map's, even when an earlier pick in the same test started another activity.

Two examples show the difference. Take the flagged return route. Today the test ends after asserting 5 rows and "107 - Sant Julià" in row 0, and nothing reaches the map. Afterwards, `openMap(stops)` must find a started intent for InfoLineasParadasMapa, and `mapOf(...).getMarkers().size()` must equal 5. Now take the flagged outbound route. Today nothing touches it. Afterwards it must give 5 rows, row 0 containing "106 - Can Deu", 5 markers, and a FichaParada from "Plaça Major". The unflagged test keeps exactly its current assertions: 5 rows, "106 - Can Deu" with a time, 5 markers, FichaParada. It gains the map-target check through the helper.

The header comment says "One test switches two StandIn flags", and that becomes false, so I rewrite it to say two tests do so and cover both routes, map included. Nothing outside the file depends on these test methods, and the new helpers are private, so nothing else has to change.

@@ -1,9 +1,10 @@
 /*
  * Tests the older line-information screens. It walks from the line list to a line's routes, then
  * to a route's stops, its map and a stop's sheet, using OldArrivalsTest.pick for each tap so that
- * every step builds the screen the tap starts. One test switches two StandIn flags so routes
- * arrive in their other form, and checks that the screens read the same. The other checks each
- * stop's passing time and the map's markers.
+ * every step builds the screen the tap starts. Two tests switch two StandIn flags so routes
+ * arrive in their other form, and check that the screens read the same on both the return and
+ * the outbound route, map and stop sheet included. The other checks each stop's passing time and
+ * the map's markers.
  */
 package com.bratevio.tus;
 
@@ -28,12 +29,20 @@
     @Rule
     public final StandIn server = new StandIn(StandIn.MONDAY_10);
 
+    /**
+     * Switches routes to their other form: stops as text and no start time. It must run before
+     * Principal starts, so the data loaded from then on takes these forms.
+     */
+    private void useOtherRouteForms() {
+        server.server.set("oldRoutesAsText", new com.google.gson.JsonPrimitive(true));
+        server.server.set("oldRoutesWithoutStart", new com.google.gson.JsonPrimitive(true));
+    }
+
     @Test
     public void routesReadTheSameWithTheirStopsAsTextAndWithoutAStartTime() throws Exception {
         // Both flags are set before Principal starts, so the data loaded from then on takes these
         // forms.
-        server.server.set("oldRoutesAsText", new com.google.gson.JsonPrimitive(true));
-        server.server.set("oldRoutesWithoutStart", new com.google.gson.JsonPrimitive(true));
+        useOtherRouteForms();
         OldHomeTest.start(Principal.class);
         Activity lines = OldHomeTest.start(InfoLineas.class);
         Activity routes = OldArrivalsTest.pick(lines, R.id.listaLineas, "Can Deu - Sant Julià");
@@ -46,6 +55,25 @@
         android.widget.ListView rows = stops.findViewById(R.id.listaParadas);
         assertEquals(5, rows.getAdapter().getCount());
         assertTrue(AppDriver.dump(rows.getAdapter().getView(0, null, rows)).contains("107 - Sant Julià"));
+        // The return route's map is expected to hold one marker for each of its five stops, as the
+        // outbound route's does when routes arrive in their usual form.
+        assertEquals(5, OldPlacesTest.mapOf(openMap(stops)).getMarkers().size());
+    }
+
+    @Test
+    public void outboundRouteReadsTheSameWithItsStopsAsTextAndWithoutAStartTime() throws Exception {
+        useOtherRouteForms();
+        OldHomeTest.start(Principal.class);
+        Activity lines = OldHomeTest.start(InfoLineas.class);
+        Activity routes = OldArrivalsTest.pick(lines, R.id.listaLineas, "Can Deu - Sant Julià");
+        // the outbound route's stops, map and stop sheet read as they do in the usual form
+        Activity stops = OldArrivalsTest.pick(routes, R.id.listaParadas, "Can Deu - Sant Julià (fn)");
+        android.widget.ListView rows = stops.findViewById(R.id.listaParadas);
+        assertEquals(5, rows.getAdapter().getCount());
+        String first = AppDriver.dump(rows.getAdapter().getView(0, null, rows));
+        assertTrue(first, first.contains("106 - Can Deu"));
+        assertEquals(5, OldPlacesTest.mapOf(openMap(stops)).getMarkers().size());
+        assertTrue(OldArrivalsTest.pick(stops, R.id.listaParadas, "Plaça Major") instanceof FichaParada);
     }
 
     @Test
@@ -70,16 +98,24 @@
         // the pattern requires a quoted hh:mm time after the passing-time view's id.
         assertTrue(first, first.contains("106 - Can Deu") && first.matches("(?s).*#horasdepaso \"\\d\\d:\\d\\d\".*"));
 
-        shadowOf(stops.getApplication()).clearNextStartedActivities();
-        // Clearing first makes the next started activity the map opened by this click.
-        stops.findViewById(R.id.mapt).performClick();
-        Intent toMap = shadowOf(stops).getNextStartedActivity();
-        Activity map = Robolectric.buildActivity(InfoLineasParadasMapa.class, toMap).setup().get();
-        AppDriver.settle();
         // The map is expected to hold one marker for each of the route's five stops.
-        assertEquals(5, OldPlacesTest.mapOf(map).getMarkers().size());
+        assertEquals(5, OldPlacesTest.mapOf(openMap(stops)).getMarkers().size());
 
         // pick runs on the stops screen again, and the selected stop's sheet is expected to open.
         assertTrue(OldArrivalsTest.pick(stops, R.id.listaParadas, "Plaça Major") instanceof FichaParada);
     }
+
+    /**
+     * Taps the map button on a route's stops screen and builds the map from the intent the tap
+     * started. Clearing first makes the next started activity the map opened by this click.
+     */
+    private static Activity openMap(Activity stops) {
+        shadowOf(stops.getApplication()).clearNextStartedActivities();
+        stops.findViewById(R.id.mapt).performClick();
+        Intent toMap = shadowOf(stops).getNextStartedActivity();
+        assertEquals(InfoLineasParadasMapa.class.getName(), toMap.getComponent().getClassName());
+        Activity map = Robolectric.buildActivity(InfoLineasParadasMapa.class, toMap).setup().get();
+        AppDriver.settle();
+        return map;
+    }
 }
